The URL helpers do not handle explicit ports well. Normalizing an address always discards its port, so the result for a service on a non-standard port points somewhere else. Extracting the host leaves the port attached, and there is no way to get either the bare host or the port number alone. The port check also rejects everything above 9999, although valid ports go up to 65535.

Let callers keep the port when normalizing, get the host without it, read the port as a number, and choose the check's upper limit. Existing calls must keep their present results.

The helpers disagree about what a port is. normalizeUrl parses the text with URL and rebuilds it from protocol, host and path, so the port is lost along with the query. extractHost strips a ws or wss prefix, cuts at the first slash and returns whatever is left, which still carries the port. isInvalidPort compares id against a fixed 9999. Each is workable alone, but code that has to deal with a service on its own port gets no help from any of them.

Two inputs make this concrete. Today normalizeUrl on "https://host:8443/a?x=1" gives "https://host/a", which names a different endpoint. Today extractHost on "wss://host:8443/chat" gives "host:8443", so a caller who wants only "host" has to split the string by hand, and so does one who wants 8443. With the options I have in mind, the first can give "https://host:8443/a" and the second can give "host", while a separate call returns 8443.

I do not want to change what the existing calls return. Dropping the port in normalizeUrl looks like an oversight, but the result may well serve as a key or be compared somewhere, and that would still have to be checked before altering it. So the new behaviour is opt-in: normalizeUrl takes a keepPort flag that defaults to false, and extractHost takes one that defaults to true. The defaults differ because they each describe what the function does now.

Kotlin callers compile unchanged against a defaulted parameter. Java callers do not see defaults, and Java code may be calling these top-level functions, so I put @JvmOverloads on the three functions that gain a parameter. That keeps the present signatures available next to the longer ones.

In normalizeUrl the smallest step is the four-argument URL constructor. It accepts -1 as "no port", which is also what u.port reports when the text names none. Passing -1 when the flag is off therefore gives the same string as the three-argument form, and passing u.port when it is on needs no extra branch for addresses without a port. I name that value NO_PORT so the port reader can return the same marker. Text that URL cannot parse still ends in the existing catch and comes back as it was.

For the bare host, the obvious route is to trim the port off the string extractHost already builds. That goes wrong quickly. Only ws and wss are stripped, so "https://host:8443/a" is cut at the first slash and becomes "https:", and trimming at the colon would return "https". A query directly after the host also survives, since only a slash ends the host there. Building the new option on that string would give it the same gaps from the start.

Instead I take the host-and-port part in a small private helper used only by the new paths. It removes any leading scheme, stops at the first slash, question mark or hash, and drops user info before an at sign. The scheme pattern is anchored at the start and allows only scheme characters, so an address such as "host/a?u=http://other" is not mistaken for one that begins with a scheme. The old branch of extractHost runs exactly as before when keepPort is left alone.

Finding the colon needs care because a bracketed IPv6 address contains colons of its own. I search from just after the closing bracket, or from the start when there is no bracket. For "[::1]:8443" the separator is the colon behind the bracket, so the host is "[::1]" and the port is 8443. When there is no such colon, the end of the host is the end of the text. An IPv6 address without brackets stays ambiguous, and I leave that as a malformed address, not something to guess about.

Reading the port becomes extractPort, which returns an Int. It gives NO_PORT for null, for an address without a port, for a trailing colon with nothing behind it, for text that is not a number, and for anything outside 0 to 65535. I considered falling back to 80 or 443 by scheme, but then a caller could not tell a written port from an assumed one. Anyone who wants a scheme default can apply it on seeing NO_PORT.

That reader makes the limit in isInvalidPort more noticeable. A port of 44300 is perfectly usable, yet isInvalidPort("44300", 44300) is true because 44300 is greater than 9999. Raising the limit for everyone would change which input existing callers accept, so I add a maxPort parameter that defaults to 9999 and offer MAX_TCP_PORT as the natural wider value. With it, the same call returns false. An empty port text and a negative id remain invalid whatever limit is passed.

Two comments would become misleading if left alone. The one inside isInvalidPort says 10000 is invalid outright, which will hold only under the default limit, so it has to mention maxPort. The summary at the top speaks of host extraction and port checks and should also cover port extraction. I also want a short description on normalizeUrl and extractHost, because a flag with opposite defaults in neighbouring functions is easy to misread without one.

Tests should first pin the defaults: the two example addresses through the short calls, and ids 9999 and 10000 through the two-argument check. Then they should cover the options: a kept port, an address with no port and keepPort set, the bare host for ws and https, a query straight after the host, user info, and a bracketed IPv6 host with and without a port. For extractPort the edges are 0, 65535, 65536, a bare trailing colon and letters. The port check should accept 65535 and reject 65536 when given MAX_TCP_PORT.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for URLs, files, streams and bytes: URL trimming and host extraction, port
- * checks, cache directory lookup, stack-trace capture, quiet closing, repeating-key XOR and
+ * Stateless helpers for URLs, files, streams and bytes: URL trimming, host and port extraction,
+ * port checks, cache directory lookup, stack-trace capture, quiet closing, repeating-key XOR and
  * Base64-to-UTF-8 decoding.
  */
 package com.alravo.core.utils
@@ -18,11 +18,28 @@
 import java.net.URL
 import java.nio.charset.Charset
 
-internal fun normalizeUrl(urlString: String): String {
+// Stands for "no port given". java.net.URL uses the same value.
+internal const val NO_PORT = -1
+
+// Highest port number that TCP allows.
+internal const val MAX_TCP_PORT = 65535
+
+// Highest port isInvalidPort accepts unless the caller passes another limit.
+private const val DEFAULT_MAX_PORT = 9999
+
+private val SCHEME_PREFIX = "^[A-Za-z][A-Za-z0-9+.-]*://".toRegex()
+
+/**
+ * Returns 'urlString' without its query and fragment. An explicit port is dropped as well, unless
+ * 'keepPort' is set. Text that java.net.URL cannot parse comes back unchanged.
+ */
+@JvmOverloads
+internal fun normalizeUrl(urlString: String, keepPort: Boolean = false): String {
     var url = urlString
     try {
         val u = URL(url)
-        url = URL(u.protocol, u.host, u.path).toString()
+        val port = if (keepPort) u.port else NO_PORT
+        url = URL(u.protocol, u.host, port, u.path).toString()
     } catch (ex: MalformedURLException) {
         ex.printStackTrace()
     }
@@ -30,8 +47,18 @@
     return url
 }
 
-internal fun extractHost(url: String?): String {
+/**
+ * Returns the host of 'url' with an explicit port left on it, as in "host:8443". Only "ws://" and
+ * "wss://" are stripped as schemes. With 'keepPort' false the bare host comes back instead, for
+ * any scheme and without user info, query or fragment.
+ */
+@JvmOverloads
+internal fun extractHost(url: String?, keepPort: Boolean = true): String {
     if (url == null) return ""
+    if (!keepPort) {
+        val address = hostAndPort(url)
+        return address.substring(0, hostEnd(address))
+    }
     var _url = url
     if (_url.startsWith("wss://"))
         _url = _url.replace("wss://", "")
@@ -42,17 +69,42 @@
     return _url
 }
 
+/**
+ * Returns the port written in 'url'. Gives NO_PORT if 'url' is null, names no port, or names
+ * something other than a number from 0 to MAX_TCP_PORT.
+ */
+internal fun extractPort(url: String?): Int {
+    if (url == null) return NO_PORT
+    val address = hostAndPort(url)
+    val port = address.substring(hostEnd(address)).removePrefix(":").toIntOrNull()
+    return if (port == null || port !in 0..MAX_TCP_PORT) NO_PORT else port
+}
+
+private fun hostAndPort(url: String): String {
+    // "wss://user@host:8443/chat?x=1" gives "host:8443".
+    return url.replaceFirst(SCHEME_PREFIX, "")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+}
+
+private fun hostEnd(address: String): Int {
+    // Colons inside a bracketed IPv6 host do not separate a port, so the search starts after "]".
+    val colon = address.indexOf(':', address.indexOf(']') + 1)
+    return if (colon < 0) address.length else colon
+}
+
 internal fun stripQuery(urlString: String): String {
     // "a/b?x=1" gives "a/b"; input without "?" comes back whole.
     val split = urlString.split("\\?".toRegex()).toTypedArray()
     return split[0]
 }
 
-internal fun isInvalidPort(port: String, id: Int): Boolean {
+@JvmOverloads
+internal fun isInvalidPort(port: String, id: Int, maxPort: Int = DEFAULT_MAX_PORT): Boolean {
     if (TextUtils.isEmpty(port)) return true
-    // The port text only has to be non-empty. The numeric range check uses id, so 10000 or -1 is
-    // invalid.
-    return id < 0 || id > 9999
+    // The port text only has to be non-empty. The numeric range check uses id, so -1 is always
+    // invalid, and 10000 is invalid unless the caller raises maxPort.
+    return id < 0 || id > maxPort
 }
 
 internal fun getCacheFolder(context: Context, uniqueName: String): File {
